The purchase benefit carousel only moves when someone swipes it, so a user who never touches it reads one benefit and misses the rest. Add an optional `autoAdvanceMillis` parameter that makes the carousel move on by itself after that many milliseconds, and reject values that are not positive. It must never fight a drag, must give a benefit the user has swiped to its full time, must keep going past the last page, must respect the system's extended reading time, and must stay still when there is only one benefit. Automatic moves count as page views. Callers that omit the parameter keep today's behaviour.

The carousel creates its pager state with `rememberPagerState(initialPage = realIndex) { listSize }` and opens near the middle of a long repeated list. The signature offers a type, a callback, a modifier and `initialIndex`, but nothing related to time. A caller can therefore choose which benefit appears first, but cannot ask for the others to be shown without a swipe.

The existing comment gives a useful example. With 4 benefits and `initialIndex` 1, `listSize` is 400 and the pager opens on page 201, which shows benefit 1. Today an untouched pager stays on page 201 for as long as the screen is open. With `autoAdvanceMillis = 5000` and no accessibility extension, it slides to page 202 after five seconds, then to 203 and 204, which show benefits 2, 3 and 0.

The new parameter is a nullable `Long` that defaults to null and comes last in the signature. A caller that omits it never enters the new effect, and positional arguments keep their meaning. I prefer null to a magic value such as 0 for "off", because 0 then remains an obvious mistake. The function rejects zero and negative values with `require`, since a zero wait would make the pager slide without any pause.

The simplest timer would be a `while (true)` loop around `delay` and `animateScrollToPage`. It has a flaw: when a user drags during the slide, the drag takes over the scroll and `animateScrollToPage` ends with a cancellation. That cancellation would leave the loop and end auto-advance for good. I want one wait and one slide per launch, with a `LaunchedEffect` whose keys start the next round.

The choice of keys matters. `currentPage` already changes partway through a slide, so using it as a key would restart the effect and cancel the very animation that caused the change. `isScrollInProgress` has the same problem, because the programmatic slide sets it to true. `settledPage` changes only once scrolling has come to rest, so a slide can finish before the next wait begins.

The second key is the drag state, read from the pager's `interactionSource` through `collectIsDraggedAsState`. While `isDragged` is true the effect returns at once, so no slide starts under the user's finger. When the drag ends the key changes again and a new wait begins. This also covers a drag that snaps back to the same page, where `settledPage` alone would not change and nothing would restart the timer.

If the drag does lead to another page, the wait restarts a second time when that page settles. Suppose the user swipes from page 202 to page 203 four seconds into a five-second wait. The old wait is cancelled, and page 203 gets five full seconds after it settles, not the one second that was left. An interval shorter than the fling itself could still cut the fling short, but a reading interval is measured in seconds, so I accept that.

The list is long but finite. From page 201 there are 198 slides to page 399, the last of the 400 pages, which takes about sixteen and a half minutes at five seconds each. A screen left open that long would otherwise stop there. Wrapping to page 0 with an animation would visibly run backwards, so at the end I jump to the middle page without animation instead.

That jump keeps the order of the benefits. Page 399 shows benefit 3, so benefit 0 has to come next. Half of 400 is 200, and page 200 shows benefit 0, because `listSize` is always 100 times the number of benefits and half of it is a whole number of repetitions. The opening page already relies on the same arithmetic, so I move `listSize / 2` into a small `middlePage` function that both places call. The opening page does not change: `initialIndex` 1 still gives 201.

Text that moves by itself is a problem for people who need longer to read. Compose exposes the platform setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes the requested time and returns one that is suitable for the user. I pass `containsText = true`, since the pages are text. When no manager is available, the requested interval is used as it is. The parameter is therefore a minimum and not an exact period, and its KDoc has to say so.

With a single benefit the pager still has 100 pages, all showing the same sentence. Sliding from one copy to the next would be motion without information, so the effect is only started when `benefits.size` is above 1. That condition also keeps an empty array away from the new code. What the rest of the function does with an empty array is a separate matter, and I leave it alone.

Callers will notice one consequence. The collector keyed on `pagerState` reports the benefit index on page changes and does not know who caused them, so `onPageViewed` also runs for automatic slides. That fits its description as a callback for whenever the current page changes, and the benefit really is on screen. Someone who counts these calls as swipes would get inflated numbers after opting in, so the KDoc should mention it. How the effect behaves while the app is in the background still has to be checked. The animation probably waits for frames there, which would limit it to one pending slide.

Tests should use a controlled clock. With no interval, the page must stay the same however far time moves. With 5000 and four benefits, `onPageViewed` should report 1, 2, 3 and 0 in turn. A drag held for longer than the interval must not cause a slide, and its release must start a full wait. A start on the last page must lead to benefit 0 and then carry on to benefit 1. One benefit must produce no movement, and an interval of 0 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 package galterex.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -24,6 +28,7 @@
 import design.tokens2.ColorLegacy
 import design.tokens2.LegacyTypography
 import design.tokens2.SemanticDimensions
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
 import com.zentafen.matchlocal.R
 
@@ -35,9 +40,14 @@
  * @param type Controls which benefits array to use — [GalteRexHeaderType.Default] uses
  *   `super_likes_default_benefits`, while [GalteRexHeaderType.User] uses
  *   `super_likes_user_benefits` and substitutes the user name via `String.format`.
- * @param onPageViewed Callback invoked with the index of the current benefit whenever the current page changes.
+ * @param onPageViewed Callback invoked with the index of the current benefit whenever the current page changes,
+ *   whether the user swiped or the carousel advanced by itself.
  * @param modifier Applied to the outer column.
  * @param initialIndex Start index offset in the infinite-scroll page list.
+ * @param autoAdvanceMillis Time in milliseconds a benefit stays up before the carousel slides to the
+ *   next one, or null to move only when swiped. Must be positive. The wait is longer for users who
+ *   ask the system for more time to read, and it starts over after every swipe. A carousel with a
+ *   single benefit never advances.
  */
 @Suppress("ktlint:standard:function-naming", "ktlint:compose:lambda-param-event-check")
 @Composable
@@ -46,7 +56,11 @@
     onPageViewed: (Int) -> Unit,
     modifier: Modifier = Modifier,
     initialIndex: Int = 0,
+    autoAdvanceMillis: Long? = null,
 ) {
+    require(autoAdvanceMillis == null || autoAdvanceMillis > 0) {
+        "autoAdvanceMillis must be positive, was $autoAdvanceMillis"
+    }
     val arrayId = when (type) {
         GalteRexHeaderType.Default -> R.array.super_likes_default_benefits
         is GalteRexHeaderType.User -> R.array.super_likes_user_benefits
@@ -56,8 +70,12 @@
     val listSize = 100 * benefits.size
     // Starting mid-list leaves about fifty repetitions on each side. With 4 benefits and
     // initialIndex 1, listSize is 400 and the pager opens on page 201, which shows benefit 1.
-    val realIndex = initialIndex + (listSize / 2)
+    val realIndex = initialIndex + middlePage(listSize)
     val pagerState = rememberPagerState(initialPage = realIndex) { listSize }
+    // With a single benefit every page shows the same text, so sliding would only distract.
+    if (autoAdvanceMillis != null && benefits.size > 1) {
+        AutoAdvanceEffect(pagerState = pagerState, intervalMillis = autoAdvanceMillis)
+    }
     // Keyed on pagerState so the collector survives recomposition. It reports the benefit index,
     // not the raw page, and snapshotFlow drops repeats of the same page.
     LaunchedEffect(pagerState) {
@@ -120,3 +138,44 @@
         }
     }
 }
+
+/**
+ * Slides [pagerState] to the next page once [intervalMillis] has passed on the settled page.
+ *
+ * The wait starts over whenever a page settles and whenever a drag ends, so a benefit the user
+ * swiped to stays up for the full interval. No slide starts while a drag is in progress.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun AutoAdvanceEffect(
+    pagerState: PagerState,
+    intervalMillis: Long,
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val settledPage = pagerState.settledPage
+    val waitMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = intervalMillis,
+        containsText = true,
+    ) ?: intervalMillis
+    // One wait and one slide per launch. A drag that interrupts the slide cancels this coroutine,
+    // and the change of isDragged launches the next one. The key is settledPage because currentPage
+    // already changes halfway through the slide and would cancel it.
+    LaunchedEffect(pagerState, settledPage, isDragged, waitMillis) {
+        if (isDragged) return@LaunchedEffect
+        delay(waitMillis)
+        val nextPage = settledPage + 1
+        if (nextPage < pagerState.pageCount) {
+            pagerState.animateScrollToPage(nextPage)
+        } else {
+            // The last page shows the last benefit and the middle page shows the first one, so the
+            // order is kept. An animation would run backwards here.
+            pagerState.scrollToPage(middlePage(pagerState.pageCount))
+        }
+    }
+}
+
+/**
+ * Returns the page in the middle of [pageCount] pages. The pager holds 100 repetitions of the
+ * benefits, so half of them is a whole number of repetitions and this page shows benefit 0.
+ */
+private fun middlePage(pageCount: Int): Int = pageCount / 2
